The elapsed time on the call screen is wrong whenever the device clock and the call's start time disagree. If the start time lies ahead of the device clock, the label is handed a negative number of seconds. If the clock is corrected during a call, the label jumps by the size of the correction. Please make the duration start from zero at worst, never go negative, and advance steadily for the rest of the call whatever happens to the device time, also when the screen is recreated. Calls with a sane clock should show what they show today.

The duration is worked out in updateTimer, in two places: once for durationView in call mode and once for meetTimeView otherwise. Both take System.currentTimeMillis(), subtract connectedTime, divide by 1000 and pass the result to DateUtils.formatElapsedTime. The only check on the input is connectedTime > 0 together with isCallConnected(). Nothing checks that the start time is actually in the past, and nothing allows for the wall clock moving between two refreshes.

That subtraction trusts two wall clock readings to be comparable. The start time is probably a timestamp that comes from the meet, so it may have been taken on another machine, and a phone whose clock runs slow then sees a start in the future. The second reading is taken afresh on each refresh, so a manual change or a network time correction lands directly in the label.

Take a start ahead of the clock. With connectedTime at 1,000,000 and the device clock at 970,000, the present lines compute -30,000 / 1000 and hand -30 to formatElapsedTime, which is meant for a count of seconds that has already passed. The text is probably something like a zero minute field with a negative second field. It then creeps towards zero for half a minute before it looks right. With the new lines the first refresh gives 0, and ten seconds later the value is 10.

Now take a clock that is corrected. A call has run for 65 seconds and shows 01:05, and then the device time is moved forward by an hour. One second later the present lines compute 3,666 seconds and show 1:01:06. A correction backwards by an hour gives a large negative number instead. Under the new lines the same refresh gives 66 seconds, shown as 01:06, whichever way the clock went.

The smallest remedy would be to clamp the difference at zero in both places. That removes the negative value but not the real fault: a start 30 seconds ahead would leave the label frozen at 00:00 for 30 seconds, and a clock correction would still make it jump or freeze. So I want the wall clock consulted only once per start time, with the counting done on a clock that cannot be set.

SystemClock.elapsedRealtime() is the right one for that. It is monotonic, and it keeps running while the device sleeps, which matters because a voice call can easily go on with the screen off. uptimeMillis() stops in deep sleep and could leave the label behind the true length of the call.

The scheme is a pair of fields. timerStart remembers which connectedTime the count belongs to, and timerBase is the elapsedRealtime() reading at which that count is zero. elapsedCallSeconds() compares timerStart with connectedTime. When they differ it reads the wall clock once, raises a negative age to zero, and sets the base to the current reading minus that age. When they agree it only subtracts the base from the current reading.

Keying the base on the value of connectedTime means I don't have to find every place that assigns it. Other code probably sets it on resume and when the call connects; if it assigns the same value again, the count simply continues, and if it assigns a different one, the next refresh works out a new base. The initial timerStart of 0 can never match, because the method is only reached when connectedTime is above zero.

For a clock that behaves, nothing changes. At the first refresh the age is the same difference as before, so the division gives the same whole seconds, and later refreshes advance with real time just as the wall clock would. A call whose start is 65,000 ms ago still shows 01:05. Joining late still shows the real length of the call, since only ages below zero are altered.

Fields alone would lose the base when the fragment is recreated, for instance on rotation. The new instance would read the wall clock again, and a corrected clock would bring the jump back, or a start that is still ahead would send the label back to zero. So onSaveInstanceState stores both values while a count is running, and onCreate reads them back straight after the super call. If the restored start doesn't match connectedTime, elapsedCallSeconds() discards it by itself, so a bundle from another call does no harm.

Restoring has one hazard of its own: elapsedRealtime() begins again at boot, so a base saved before a restart could lie ahead of the present reading and produce a negative count once more. restoreTimerBase() therefore ignores a base greater than the current reading. An old base that happens to be smaller would pass, but saved state of this sort doesn't normally outlive a reboot, so I accept that. A negative base is legitimate, since a call may have started before the device booted, and I don't reject it.

The ENDED case already sets connectedTime to 0 and clears the stored start. The new pair should be cleared next to it. The label is hidden there either way, because a start of 0 fails the check in updateTimer, but otherwise a recreated screen would save and restore a count for a call that is over. The existing comment about clearing both start times stays true.

In updateTimer I compute the text once, ahead of the mode check, and leave it null when there is no duration to show. Both branches then test that one value, so the two labels can't drift apart in how they treat a bad start. What is shown and hidden stays as it is: durationView and statusView still swap, and meetTimeView is still set only when it isn't null. Callers create the fragment with the plain no-argument constructor, and that keeps working, as the first onCreate gets a null bundle and the restore step returns at once.

Tests should pin down four things with controllable clocks: a start 30 seconds ahead yields 0 and then 10 after ten seconds; a start 65 seconds ago yields 65; moving the wall clock an hour either way between two refreshes adds only the real time that passed; and saving and restoring mid-call continues the same count. A fifth case is worth having for a saved base beyond the current reading, which should be ignored and worked out anew. How easily SystemClock can be controlled depends on the project's test setup, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.format.DateUtils;
@@ -41,9 +42,27 @@
      */
     private Meet meet;
 
+    /** Saved state keys for timerStart and timerBase. */
+    private static final String STATE_TIMER_START = "call_timer_start";
+    private static final String STATE_TIMER_BASE = "call_timer_base";
+
+    /**
+     * The connectedTime value that timerBase was worked out for, or 0 when no count is running.
+     */
+    private long timerStart;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the call duration is zero. Counting from
+     * it keeps the label independent of changes to the device time. It is negative for a call that
+     * started before the device booted.
+     */
+    private long timerBase;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on with the running count instead of reading the device time anew.
+        restoreTimerBase(savedInstanceState);
         // If the delegate is not initialized, no meet, peer or presenter is set here;
         // onViewCreated guards the presenter and peer with null checks.
         if (BinderAppDelegate.isInitialized()) {
@@ -110,12 +129,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored unless a count is running.
+        if (timerStart > 0) {
+            outState.putLong(STATE_TIMER_START, timerStart);
+            outState.putLong(STATE_TIMER_BASE, timerBase);
+        }
+    }
+
+    @Override
     protected void updateTimer() {
+        // Elapsed whole seconds are formatted as a clock. For example, a call that started
+        // 65,000 ms ago gives 65 s, shown as "01:05". Null means there is no duration to show.
+        String duration = null;
+        if (connectedTime > 0 && isCallConnected()) {
+            duration = DateUtils.formatElapsedTime(elapsedCallSeconds());
+        }
         if (isCallMode()) {
-            if (connectedTime > 0 && isCallConnected()) {
-                // Elapsed whole seconds are formatted as a clock. For example, a connectedTime
-                // 65,000 ms before now gives 65 s, shown as "01:05".
-                durationView.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - connectedTime) / 1000));
+            if (duration != null) {
+                durationView.setText(duration);
                 durationView.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.GONE);
             } else {
@@ -125,8 +158,8 @@
             }
         } else {
             if (meetTimeView != null) {
-                if (connectedTime > 0 && isCallConnected()) {
-                    meetTimeView.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - connectedTime) / 1000));
+                if (duration != null) {
+                    meetTimeView.setText(duration);
                     meetTimeView.setVisibility(View.VISIBLE);
                 } else {
                     meetTimeView.setVisibility(View.GONE);
@@ -217,6 +250,9 @@
                     // Clearing both the local and stored start time makes a later onResume read 0,
                     // so updateTimer hides the duration instead of counting on from the old call.
                     connectedTime = 0;
+                    // The running count goes too, so it is not saved for a call that is over.
+                    timerStart = 0;
+                    timerBase = 0;
                     MeetManager.getInstance().setMeetStartedTimestamp(0);
                     if (statusView != null) {
                         statusView.setText(R.string.UC_Call_ended);
@@ -254,6 +290,43 @@
         return callSession != null && callSession.getCallState() == CallState.CONNECTED;
     }
 
+    /**
+     * Gives the whole seconds since connectedTime, never below zero. The device time is read only
+     * once for each start time; after that the count follows SystemClock.elapsedRealtime(), so
+     * setting the device clock during a call does not move it.
+     */
+    private long elapsedCallSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (timerStart != connectedTime) {
+            long elapsed = System.currentTimeMillis() - connectedTime;
+            // A start time ahead of the device clock counts as a call that starts right now.
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            timerStart = connectedTime;
+            timerBase = now - elapsed;
+        }
+        return (now - timerBase) / 1000;
+    }
+
+    /**
+     * Takes over the count stored by onSaveInstanceState. If it belongs to another start time,
+     * elapsedCallSeconds replaces it on the next refresh.
+     */
+    private void restoreTimerBase(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long start = savedInstanceState.getLong(STATE_TIMER_START, 0);
+        long base = savedInstanceState.getLong(STATE_TIMER_BASE, 0);
+        // elapsedRealtime starts again at boot, so a base ahead of it is from an earlier boot and
+        // would give a negative duration.
+        if (start > 0 && base <= SystemClock.elapsedRealtime()) {
+            timerStart = start;
+            timerBase = base;
+        }
+    }
+
     private User getPeerFromArguments() {
         // Peer passed under the "call_peer_user" key; null when the fragment has no arguments.
         return getArguments() == null ? null : (User) getArguments().getParcelable("call_peer_user");
